The home screen lists the user's collected messages, but the only thing a user can do with an item is tap it to open the detail screen. There is no quick way to reuse the text of a saved message, for example to paste it into another chat. A long press on a collected item should copy the text that the row shows, without its label, to the clipboard and confirm with a short hint. Picture collections have no text to copy, so a long press on one should only say so. A normal tap still opens the detail screen.

Today the collect list in `onCreate` has one interaction. `setOnItemClickListener` starts `ChatCollectInfoActivity` with the tapped message as the "info" extra, and nothing else is wired. A collection is a message the user deliberately kept, so copying it again is a likely next step. At present the only route is to open the detail screen and hope the text can be selected there, which I would still have to check. A long press on the row is the usual list gesture for a secondary action, and it leaves the tap behaviour alone.

What to copy follows from what the row already shows. The anonymous `ArrayAdapter` in `getView` works out the text inline. A message whose `getContentType()` is "pic" becomes the placeholder "[图片]", and every other type becomes `msg.shownAs(msg.getContent())`. A non-blank label is then prefixed as "[label] ". The clipboard should get what the user reads as the message body, so the shown text without the label prefix. The label is the user's own filing tag, not part of the message. Pasting "[work] hi" into a chat would be odd, while "hi" is what the user wants.

To keep the row and the clipboard from drifting apart, I am moving the picture test and the body text out of `getView` into two small static helpers. `getView` then takes the body from the helper and keeps its label prefixing exactly as before. The long-press handler uses the same helper. The other option is to copy `msg.getContent()` raw, but that could differ from the screen for any content type that `shownAs` transforms. Copying what is on screen is the least surprising behaviour.

Picture messages get a separate path. The placeholder "[图片]" is not content, and putting it on the clipboard would only overwrite whatever useful text the user had there. So for a "pic" message the handler shows a short `Toast` that pictures cannot be copied, and it leaves the clipboard untouched. For other messages it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short "已复制" toast. The activity has no visible toast helper here, so I call `Toast` directly from the platform. The service could in principle be null, and in that case the method simply returns without a hint rather than crash.

The listener returns true from `onItemLongClick` so the long press is consumed. Otherwise the release would also fire the item click and open the detail screen on top of the copy. Like the click listener, it indexes `collects` by `position` directly. That is still valid because the list has no header rows and `collects` is the adapter's backing list. `onResume` clears and refills it in place, so positions always match the rows.

Two examples. Take a text message with content "hi" (assuming `shownAs` passes plain text through) and label "work". Today the row reads "[work] hi", and a long press opens the detail screen on release, as a tap does. After the change the row still reads "[work] hi", the clipboard holds "hi", and "已复制" appears. Take a picture message with label "trip". Today the row reads "[trip] [图片]", and after the change it reads the same. A long press shows "图片消息不支持复制", and the clipboard keeps its previous content.

Other placements I considered: an overflow menu on each row, or a copy button on the detail screen. A context menu through `registerForContextMenu` would take more code and a menu resource for one action. Changing the detail screen belongs to another class. The long press stays within this screen's job of listing collections, and it needs no layout changes, since the rows still use `android.R.layout.simple_list_item_1`.

Other changes that go with it: the new imports `ClipData`, `ClipboardManager` and `Toast`. The file header comment says what tapping does, so it now also mentions long press. The Chinese class comment describing the collect list gets the same note. The comment in `getView` about picture placeholders moves onto the helper, since the logic now lives there. Nothing that callers rely on changes. `MainActivity` keeps its name and is still started the same way from the login screen. Robolectric can still set it up, because `onCreate` only registers one more listener.

What a test should pin down: with a text collection in the store, a long click on position 0 puts exactly the shown body, without the label, on the primary clip. That same long click does not start `ChatCollectInfoActivity`. With a picture collection, a long click leaves the clipboard as it was. A plain click still starts the detail activity with the "info" extra. Row text for labelled and unlabelled items should stay identical to today, which guards the refactor of `getView`.

One edge I am leaving as is: if `shownAs` could return null for some content type, `ClipData.newPlainText` would accept it and the row would already show an empty line today. I am not adding a special case for something the current rendering does not guard against either.

@@ -2,11 +2,15 @@
  * Home screen that shows the logged-in user's name, four buttons to other screens and the user's
  * collected messages. The list is reloaded from IMChatManager on every onResume, so collections
  * made elsewhere appear on return. Tapping an item opens the detail screen with the message as the
- * "info" extra. Logout ends the session through loginInit and finishes this screen; switching
+ * "info" extra; a long press copies the item's shown text (without its label) to the clipboard,
+ * while picture items only show a hint. Logout ends the session through loginInit and finishes
+ * this screen; switching
  * account opens the login screen and leaves this one in place.
  */
 package com.veltera.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltera.baseim.manager.IMChatManager;
 import com.veltera.baseim.model.ChatMessage;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * IM 首页：当前用户；消息、我的表情、切换账号、退出登录；我的收藏（点开看详情）
+ * IM 首页：当前用户；消息、我的表情、切换账号、退出登录；我的收藏（点开看详情，长按复制文字）
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,9 +67,8 @@
                 // otherwise be the message's toString.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 ChatMessage msg = getItem(position);
-                // Picture messages show a placeholder; every other content type goes through
-                // shownAs.
-                CharSequence text = "pic".equals(msg.getContentType()) ? "[图片]" : msg.shownAs(msg.getContent());
+                // The same body text that a long press copies, see displayText.
+                CharSequence text = displayText(msg);
                 // A non-blank label is prefixed in brackets, e.g. label "work" and text "hi" give
                 // "[work] hi".
                 view.setText(CommonUtil.isBlank(msg.getLabel()) ? text : "[" + msg.getLabel() + "] " + text);
@@ -77,6 +81,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes collects directly, since the list has no header rows.
                 startActivity(new Intent(MainActivity.this, ChatCollectInfoActivity.class).putExtra("info", collects.get(position)));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so that the detail screen does not also open on release.
+                copyCollect(collects.get(position));
+                return true;
             }
         });
     }
@@ -110,4 +122,33 @@
             finish();
         }
     }
+
+    private static boolean isPicture(ChatMessage msg) {
+        return "pic".equals(msg.getContentType());
+    }
+
+    /**
+     * Body text shown for a collected message, without its label: picture messages show a
+     * placeholder, every other content type goes through shownAs.
+     */
+    private static CharSequence displayText(ChatMessage msg) {
+        return isPicture(msg) ? "[图片]" : msg.shownAs(msg.getContent());
+    }
+
+    /**
+     * Copies the shown body text of a collected message to the clipboard. Picture messages have
+     * no text, so only a hint is shown and the clipboard is left as it is.
+     */
+    private void copyCollect(ChatMessage msg) {
+        if (isPicture(msg)) {
+            Toast.makeText(this, "图片消息不支持复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect", displayText(msg)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
